Editing a family trusts the join type that comes back from the server as a position in the join-style list. The form sends the value at that position, not the position itself, so the two only agree when each value equals its index. A stored join type the form does not offer breaks loading: the whole form is replaced by the load-failed tip and cannot be edited. Fetched join types should be read back the same way they are sent. An unrecognised one should leave the form usable and be kept unchanged on save unless the user picks another style.

On load in edit mode, fillFamilyInfo copies familyInfo.joinType straight into joinStyleIndex. A few lines later it indexes joinStyleNames with that number to fill joinStyleText. The old comment there says plainly that joinType is used directly as the index into joinStyleNames.

The submit path in onClick does the opposite translation. It computes familyJoinStyle as joinStyleValues[joinStyleIndex] and passes that to editFamily directly. UpdateFamilyListener does the same, since it receives familyJoinStyle as its joinType argument. So what the server stores for a family is an entry of joinStyleValues, and what the form reads back is treated as a position. The round trip only works when every value equals its own index. The field comment promises exactly this mapping: the names are shown, and the value at the same index is what editFamily receives.

The first consequence is a mismatch whenever the value array is not simply 0, 1, 2. Take a hypothetical resource where the values are 1, 2 and 3. A family saved with the second style stores 2. On the next load, joinStyleIndex becomes 2, the row shows the third name, and saving without touching the row sends joinStyleValues[2], which is 3. The family's join style changes just because the user edited the name.

The second consequence is harsher. If the stored joinType is larger than the last position, for example 7 when joinStyleNames has three entries, joinStyleNames[joinStyleIndex] throws ArrayIndexOutOfBoundsException inside fillFamilyInfo. onGetFamilyResult wraps parsing and filling in one try. The exception lands in its catch, which calls showTipView and shows the generic is_error toast. The family can never be edited from this form, and retrying through onTipButtonClick fetches the same data and fails the same way. A negative joinType fails identically. The root cause is the same in both cases: a server value is used as an array index without being looked up.

I want fillFamilyInfo to map the fetched joinType back through joinStyleValues, the inverse of what submit does. A small helper, findJoinStyleIndex, walks joinStyleValues and returns the first position whose value matches. It returns -1 when nothing matches, or when the match sits past the end of joinStyleNames and so has no name to show. The second condition covers the two resource arrays drifting apart in length. onCreate only comments that they must share an order.

For a value the form does not recognise, I considered two options. The first is to fall back to position 0 and show that name. That would silently rewrite the family's join style on the next save, which is exactly the kind of unintended change the mismatch already causes. The second is to keep the unknown value and send it back untouched until the user deliberately picks something, and that is the one I take. fillFamilyInfo records the raw value in a new fetchedJoinType field and sets a joinStyleUnknown flag. It leaves joinStyleIndex at 0 so the field still holds a safe position for anything that indexes with it. It logs the value through LogUtils.logPrint, the logging this fragment already uses. The join row is set to empty text rather than naming a style the family does not have.

Submit then chooses between the two sources. While joinStyleUnknown is true, familyJoinStyle is fetchedJoinType. Otherwise it is joinStyleValues[joinStyleIndex] as before. Because familyJoinStyle is computed once at submit, both paths carry the right value with no change to their signatures: the direct editFamily call for a zero or negative price difference, and the UpdateFamilyListener path after the size confirmation. CreateFamilyListener is only reached in create mode. There fillFamilyInfo never runs, so the flag stays false and the old mapping applies.

The join dialog needs two adjustments. The preselected position comes from joinStyleIndex, which would highlight the first style while the row itself shows none. With an unknown style I pass -1 as the position instead. SingleChoiceDialog probably treats an out-of-range position as no selection, but that still has to be checked, because the dialog is not defined here. In onItemChosen, picking a row now also clears joinStyleUnknown. After that, the chosen position is both shown and submitted in the usual way, and the fetched value is no longer used.

The joinStyleIndex field comment currently says fillFamilyInfo sets it straight from the server's joinType. I rewrite it to describe the lookup, and I document the two new fields next to it. The comment above the rl_join preselection gains a sentence about the unknown case. The comment in fillFamilyInfo that describes direct indexing is replaced with one that says why the row stays empty. The note above familyJoinStyle says that an unknown fetched value goes back unchanged.

Edge cases matter here. If the same value appears twice in joinStyleValues, the helper returns the first position. That matches what a user would see as the first matching name, and submitting either position sends the same value anyway. A retry through onTipButtonClick ends in fillFamilyInfo again, which sets the flag and fetchedJoinType afresh on every load, so a stale unknown state cannot survive a successful reload. Create mode is untouched. joinStyleUnknown defaults to false, joinStyleIndex defaults to 0, and the test that assigns joinStyleIndex directly before confirming creation still gets the value at that position.

Here is how the two earlier examples turn out under the new lines. With hypothetical values 1, 2 and 3 and a stored joinType of 2, the helper returns position 1. The row shows the second name, and an untouched save sends joinStyleValues[1], which is 2, so nothing changes. With a stored joinType of 7 and no entry holding 7, the helper returns -1. The form loads normally instead of falling into showTipView, the row is empty, and saving the name sends 7 back. If the user opens the join dialog and picks position 0, the flag clears and joinStyleValues[0] is sent.

There is one behaviour a caller could notice. When the value array does not equal its indices, existing families now show and keep their real join style where before they showed and saved a shifted one. Families whose joinType is unknown can now be opened and edited instead of showing the load-failed tip. Nothing about sizes, prices, the bound room or the requests themselves changes. editFamily still receives a single joinType integer in the same position.

A test should fetch a family whose joinType matches a later entry of joinStyleValues at a different position, if the resource allows it. It should assert the row text and the value passed to editFamily after an untouched submit. It should fetch a family with a joinType that matches no entry, and assert that the form becomes visible rather than the tip view, that the join row text is empty, and that submit sends the original value. Finally it should pick a style in the join dialog after such a load and assert that the chosen value is sent instead.

@@ -142,10 +142,21 @@
      */
     public int familyId;
     /**
-     * Index into joinStyleNames and joinStyleValues; fillFamilyInfo sets it straight from the
-     * server's joinType, and the join dialog sets it from the chosen row.
+     * Index into joinStyleNames and joinStyleValues; fillFamilyInfo sets it to the position of the
+     * server's joinType in joinStyleValues, and the join dialog sets it from the chosen row.
      */
     public int joinStyleIndex;
+    /**
+     * True while the fetched family has a joinType that no entry of joinStyleValues holds. The
+     * join row then shows no choice, the join dialog preselects no row, and submit sends
+     * fetchedJoinType back unchanged; choosing a style in the dialog clears it.
+     */
+    public boolean joinStyleUnknown;
+    /**
+     * The joinType fillFamilyInfo read from the server; only sent on submit while
+     * joinStyleUnknown is true.
+     */
+    public int fetchedJoinType;
 
     /**
      * Bound room id sent with editFamily; it is 0 when no room is bound, as showBoundRoom(null)
@@ -429,6 +440,20 @@
     }
 
     /**
+     * Finds the position whose joinStyleValues entry equals the given joinType, the same mapping
+     * submit applies in reverse. Returns -1 when no entry matches, or when the match has no name
+     * in joinStyleNames to show.
+     */
+    public final int findJoinStyleIndex(int joinType) {
+        for (int i = 0; i < joinStyleValues.length; i++) {
+            if (joinStyleValues[i] == joinType) {
+                return (i < joinStyleNames.length) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies a fetched family into the form. The size row is found by matching the limit against
      * the first column; with no match both indices keep their previous values, 0 on the first
      * load. For example, a limit of 100 selects row 2, so the size menu later starts at that row.
@@ -438,7 +463,19 @@
 
         Glide.with(this).load(familyInfo.pic).apply(requestOptions).dontAnimate().into(photoView);
         nameText.setText(familyInfo.name);
-        this.joinStyleIndex = familyInfo.joinType;
+        // The server stores what editFamily sent, which is a joinStyleValues entry, so it is
+        // mapped back to a position instead of being used as one. An unknown value is kept so
+        // that saving the other fields does not overwrite it.
+        fetchedJoinType = familyInfo.joinType;
+        int styleIndex = findJoinStyleIndex(familyInfo.joinType);
+        if (styleIndex >= 0) {
+            this.joinStyleIndex = styleIndex;
+            joinStyleUnknown = false;
+        } else {
+            LogUtils.logPrint(TAG, "unknown joinType : " + familyInfo.joinType);
+            this.joinStyleIndex = 0;
+            joinStyleUnknown = true;
+        }
 
         for (int i = 0; i<sizeTable.length; i++) {
             if (sizeTable[i][0] == familyInfo.limit) {
@@ -449,8 +486,13 @@
         }
 
         peopleSizeText.setText(getString(R.string.family_people_size, sizeTable[pendingSizeIndex][0]));
-        // joinType is used directly as the index into joinStyleNames.
-        joinStyleText.setText(joinStyleNames[joinStyleIndex]);
+        // An unknown join style leaves the row empty rather than naming a style the family does
+        // not have.
+        if (joinStyleUnknown) {
+            joinStyleText.setText("");
+        } else {
+            joinStyleText.setText(joinStyleNames[joinStyleIndex]);
+        }
         introductionText.setText(familyInfo.desc);
 
         // kroomId is taken from roomId even when roomInfo is missing, so editFamily keeps the
@@ -698,8 +740,9 @@
             }
         } else if (viewId == R.id.rl_join) {
             // Preselects the current join style; the chosen position is stored as the index and
-            // mapped through joinStyleValues only on submit.
-            int choiceIndex = joinStyleIndex;
+            // mapped through joinStyleValues only on submit. With an unknown fetched style no row
+            // is preselected.
+            int choiceIndex = joinStyleUnknown ? -1 : joinStyleIndex;
             String title = getString(R.string.choice_family_join_style);
             String[] msgs = joinStyleNames;
             SingleChoiceDialog choiceDialog = new SingleChoiceDialog();
@@ -712,6 +755,8 @@
                 @Override
                 public final void onItemChosen(SingleChoiceDialog dialog, int choiceIndex, int size) {
                     joinStyleIndex = choiceIndex;
+                    // A deliberate pick replaces the unknown fetched style.
+                    joinStyleUnknown = false;
                     joinStyleText.setText(joinStyleNames[choiceIndex]);
                     dialog.dismiss();
                 }
@@ -728,7 +773,8 @@
             String familyDesc = introductionText.getText().toString().trim();
 
             int familySizeValue = sizeTable[pendingSizeIndex][0];
-            int familyJoinStyle = joinStyleValues[joinStyleIndex];
+            // A fetched join style the form does not know is sent back as it came.
+            int familyJoinStyle = joinStyleUnknown ? fetchedJoinType : joinStyleValues[joinStyleIndex];
 
             int diffPrice = 0;
             // Edit mode charges only the difference in cost: moving from row 1 (200) to row 3
